The two dialog buttons that act on the storage screen each repeat the same lookup of the fragment tagged "storage", cast and all. If the tag or the lookup changes, both copies have to change together. The lookup should live in one place, and button behaviour should stay exactly as it is.

Indexes 0 and 2 both cast the host to StorageInfoDialog. Each then calls getParentFragmentManager().findFragmentByTag("storage") and casts the result to StorageFragment. The two copies are even formatted differently: one breaks before findFragmentByTag and the other after the assignment. That makes it easy to miss that they are the same operation. The tag string "storage" appears twice, and the null check right after each lookup is what gives the "press does nothing" behaviour.

I want one private static helper that takes the StorageInfoDialog and returns the tagged StorageFragment, or null if there is none. Both cases call it, and their own null checks and actions stay as they are. A static method on the listener fits better than a method on StorageInfoDialog. The lookup is only about how this listener finds its target, and I would rather not widen another class's surface for it. I also thought about merging index 1 with the default branch, since both end in openStorageSettings. But they cast the host to different types, so a wrong host fails differently in each. Folding them together would change which ClassCastException is thrown, so I leave them alone.

Edge cases stay as they are. A missing "storage" fragment still yields null and the press does nothing. A tagged fragment that is not a StorageFragment still throws ClassCastException, now from inside the helper. In case 2 the requireNonNull checks on "device" and "usbInterface" do not move. No caller sees a difference: StorageInfoDialog still builds listeners with 0, 1 and 2, and ConfirmDialogFragment with 3. A test should cover both cases, with and without a "storage" fragment in the parent manager.

For example, with a StorageFragment tagged "storage" present, pressing the index-0 button calls openVolume with a LorsalorStorageVolume wrapping the dialog's volume, both before and after. With no such fragment, index 2 returns before reading any arguments, so a bundle missing "device" still causes no exception, before and after.

@@ -38,8 +38,7 @@
         switch (index) {
             case 0:
                 StorageInfoDialog infoDialog = (StorageInfoDialog) host;
-                StorageFragment fragment0 = (StorageFragment) infoDialog.getParentFragmentManager()
-                        .findFragmentByTag("storage");
+                StorageFragment fragment0 = findStorageFragment(infoDialog);
                 // If no fragment has the "storage" tag the press does nothing.
                 if (fragment0 != null) {
                     fragment0.openVolume(new LorsalorStorageVolume(infoDialog.getStorageVolume()));
@@ -51,8 +50,7 @@
                 break;
             case 2:
                 StorageInfoDialog infoDialog2 = (StorageInfoDialog) host;
-                StorageFragment fragment =
-                        (StorageFragment) infoDialog2.getParentFragmentManager().findFragmentByTag("storage");
+                StorageFragment fragment = findStorageFragment(infoDialog2);
                 if (fragment != null) {
                     Bundle arguments = infoDialog2.requireArguments();
                     // requireNonNull turns a missing "device" or "usbInterface" argument into a
@@ -72,4 +70,12 @@
                 activity1.openStorageSettings();
         }
     }
+
+    /**
+     * Returns the StorageFragment tagged "storage" in the dialog's parent fragment manager, or
+     * null if no fragment has that tag.
+     */
+    private static StorageFragment findStorageFragment(StorageInfoDialog dialog) {
+        return (StorageFragment) dialog.getParentFragmentManager().findFragmentByTag("storage");
+    }
 }
